The base station setup flow builds the same pages in several places and keeps them in step only by hand. The discovery page is assembled twice, once for the first search and once for "search again", with descriptions that differ on purpose but sit far apart. The naming page is built twice. The smarthub-versus-base-station title check is repeated in four places. Wi-Fi skipping depends on an unmarked fall-through between cases. Each shared page should be defined once and the skip should be explicit. Page order, titles, descriptions and navigation must stay exactly as they are now.

Today `getNextSetupPageModel` is one long switch, and every case builds its `SetupPageModel.Builder` inline. Two of the pages it produces are built from two different cases each. The `bs_discovery` page comes from `connectWiFi`, and also from `powerDevice` by fall-through. It is built again from `bs_discoveryFailed`. The `nameDevice` page is built in the single-station branch of `bs_discoverySuccess` and again in `multipleBaseStations`. The two naming copies are identical line for line. The two discovery copies differ in one thing only: the first search joins `setup_bs_info_give_us_a_minute` and `setup_bs_connect_wifi_info_use_same_network` with a newline, and the retry shows only the first string.

The model-dependent title repeats the same pattern four times. It fetches the base station string, compares the literal "VMB5000" case-insensitively against `getSelectedBaseStation().getModelId()`, and then takes either the smarthub string or the base station string. `bs_discovery` does it for the found title. The two naming builders do it for the naming title. `nameDevice` does it for the activation title. A comment in `bs_discovery` says the same check picks the later titles as well, so the code is already relying on these copies agreeing.

This is awkward for two reasons. First, supporting another smarthub-like model means finding every literal and editing it. Missing one gives a flow where the "found" page names a smarthub and the naming page names a base station. Second, the difference between first-attempt and retry discovery is a real rule: the same-network hint is dropped on retry. That rule is currently expressed only by two builders happening to differ. Nothing marks it as intended. Someone tidying one copy could easily "fix" the other to match.

The `powerDevice` case is its own problem. It has no braces. When Wi-Fi is available it skips an if-block whose only exit is a `break` inside the block, and then falls into `case connectWiFi`. The behaviour is correct, but a comment is the only thing that explains it. Adding a case between the two, or a stray `break` after the if, would silently change the path.

I want one private method per shared page and one helper for the title choice. That is a discovery page builder taking a flag for first attempt versus retry, and a naming page builder. For the title, a model title helper takes the base station string id and the smarthub string id and returns the one that fits the selected station. A small predicate compares a named constant against the selected model id. The "VMB5000" literal becomes that constant, so the check lives in one place. The string id parameters get `@StringRes` from the same support annotation package that already supplies `NonNull`. That needs one extra import and catches a raw int passed by mistake.

I considered pulling every case into its own builder method, including the ethernet, power, Wi-Fi, failure, success and finish pages. That would make the switch uniform. But those pages are each built from exactly one place, so a method for each only moves code around without removing any duplication. It would also make the switch harder to read against the page order. I keep them inline and extract only what is shared. The `nextPageType` local stays, because the inline pages still use it.

With the helpers in place, `connectWiFi` becomes a single call that builds the first-attempt discovery page. `bs_discoveryFailed` makes the same call for a retry. `powerDevice` gets braces and an explicit if/else. When `NetworkUtils.getInstance().isWiFiAvailable()` is true it builds the first-attempt discovery page directly. Otherwise it builds the Wi-Fi page as before, then breaks. The Wi-Fi availability call is still made once per visit to `powerDevice`, as it is today, so nothing about when it is consulted changes.

In `bs_discoverySuccess` the multi-station branch keeps its inline selection-list page, and the else branch calls the naming builder. `multipleBaseStations` calls the same builder. Because the builder reads the selection when it runs, the title still follows whichever station the user picked in the list, which the existing comment promises. `bs_discovery` and `nameDevice` keep their builders but get their title from the helper, passing their own pair of string ids.

Ordering inside `bs_discovery` matters. The found title depends on the selection, so it has to be computed after `setSelectedDeviceId`. I leave the selection call where it is and only replace the lines after it. The `ClassCastException` risk described in that comment and the empty-string fallback stay untouched, since they are not part of this job.

Here is an example. Say the selected device reports model id "vmb5000". Today `bs_discovery` compares "VMB5000".equalsIgnoreCase("vmb5000"), gets true, and titles the page with `db_setup_title_smarthub_found`. With the helper, the constant holds the same text and uses the same comparison, so the result is the same string. For a model id of "VMB4000" both versions give `setup_bs_title_bs_found`. A null model id gives false in both, because `equalsIgnoreCase(null)` is false, so the base station title is used. The helper now fetches only the chosen string instead of always fetching the base station one first. Resource lookups have no side effect here, so that difference cannot be observed.

A second example covers the descriptions. Suppose the two strings resolve to "A" and "B". On the first search, today's concatenation a+"\n"+b yields "A\nB". The new builder starts from "A" and appends "\n" + "B", which also yields "A\nB". On a retry, both versions give just "A". Title, back navigation (true) and the `anim_searching` animation are the same for both attempts, as in the current two copies, and the fragment class is `SetupDeviceDiscoveryFragment` in both.

Callers are unaffected. The constructor, `getInitialSetupPageModel`, `getSecondaryActionSetupPageModel`, `getProductType` and `getKbArticleKey` keep their signatures and bodies. The setup activity and the claim test construct the flow exactly as before. All new members are private. The constant holds the same model id string, so nothing that stored data or the server depends on is affected. The comments that described the fall-through and the inline title check are rewritten to describe the new code, so none of them becomes false.

Tests should pin down the behaviour this change must preserve. From `powerDevice`, with Wi-Fi reported available, the next page type must be `bs_discovery` and its description must contain the newline and both strings. With Wi-Fi unavailable, the next page must be `connectWiFi`. From `connectWiFi` the description must again be the joined form. From `bs_discoveryFailed` it must be only the wait hint. For titles, a case with "VMB5000" in lower or mixed case and a case with another model id should be checked on the found page, on the naming page reached by both routes, and on the activation page. That confirms all three call sites pass the right pair of string ids and not a swapped one.

One edge case deserves a test. The single-station route and the list route must produce pages that compare equal in type, fragment, title and description. That agreement used to depend on keeping two copies in step, and a test now holds it in place.

@@ -11,6 +11,7 @@
 
 import android.content.res.Resources;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 
 import com.annimon.stream.Stream;
 import com.torvilor.android.R;
@@ -33,6 +34,11 @@
  */
 public class BaseStationSetupFlow extends PrecedingProductSetupFlow {
 
+    /**
+     * Model id of the smarthub variant, which shares this flow but gets its own page titles.
+     */
+    private static final String SMARTHUB_MODEL_ID = "VMB5000";
+
     public BaseStationSetupFlow(Resources res, SetupSessionModel model, SetupFlowHandler handler, ProductType precedingProductType) {
         super(res, model, handler, precedingProductType);
     }
@@ -73,11 +79,12 @@
             }
             break;
 
-            case powerDevice:
-                // When Wi-Fi is available this block is skipped and, with no break, control falls
-                // through into the connectWiFi case, so the user goes straight from power to
-                // discovery without seeing the Wi-Fi page.
-                if (!NetworkUtils.getInstance().isWiFiAvailable()) {
+            case powerDevice: {
+                // When Wi-Fi is available the user goes straight from power to discovery without
+                // seeing the Wi-Fi page; otherwise the Wi-Fi page comes first.
+                if (NetworkUtils.getInstance().isWiFiAvailable()) {
+                    nextPage = createDiscoveryPage(true);
+                } else {
                     nextPageType = SetupPageType.connectWiFi;
                     SetupPageModel.Builder modelBuilder = new SetupPageModel.Builder(nextPageType, SetupConnectWiFiInfoFragment.class)
                             .setTitle(resources.getString(R.string.setup_bs_connect_wifi_title_connect_wifi))
@@ -86,20 +93,12 @@
                     modelBuilder.setBackNavigationAvailable(true)
                             .setButtonText(resources.getString(R.string.activity_continue));
                     nextPage = modelBuilder.create();
-                    break;
-                }
+                }
+            }
+            break;
 
             case connectWiFi: {
-                nextPageType = SetupPageType.bs_discovery;
-                SetupPageModel.Builder modelBuilder = new SetupPageModel.Builder(nextPageType, SetupDeviceDiscoveryFragment.class);
-                // On the first search the description joins two strings with a newline, adding the
-                // same-network hint; the retry page below shows only the first string.
-                modelBuilder.setBackNavigationAvailable(true)
-                        .setTitle(resources.getString(R.string.system_setup_status_detecting_device))
-                        .setDescription(resources.getString(R.string.setup_bs_info_give_us_a_minute)+"\n"+resources.getString(R.string.setup_bs_connect_wifi_info_use_same_network))
-                        .setAnimationResourceId(R.raw.anim_searching);
-
-                nextPage = modelBuilder.create();
+                nextPage = createDiscoveryPage(true);
             }
             break;
 
@@ -114,13 +113,9 @@
                     setSelectedDeviceId(discoveredDevices.iterator().hasNext()
                             ? ((GatewayArloSmartDevice) discoveredDevices.iterator().next()).getDeviceId() : "");
 
-                    String title;
-                    String baseStationTitle = resources.getString(R.string.setup_bs_title_bs_found);
-
-                    // A selected model id equal to "VMB5000", ignoring case, swaps in the smarthub
-                    // title, and every other model keeps the base station title; the same check
-                    // picks the naming and activation titles below.
-                    title = "VMB5000".equalsIgnoreCase(getSelectedBaseStation().getModelId()) ? resources.getString(R.string.db_setup_title_smarthub_found) : baseStationTitle;
+                    // A selected smarthub swaps in the smarthub title, and every other model keeps
+                    // the base station title; the naming and activation titles follow the same rule.
+                    String title = getSelectedModelTitle(R.string.setup_bs_title_bs_found, R.string.db_setup_title_smarthub_found);
 
                     nextPageType = SetupPageType.bs_discoverySuccess;
                     SetupPageModel.Builder modelBuilder = new SetupPageModel.Builder(nextPageType, SetupInformationalFragment.class)
@@ -144,15 +139,9 @@
             break;
 
             case bs_discoveryFailed: {
-                // "Search again" restarts discovery on the same fragment as the first attempt.
-                nextPageType = SetupPageType.bs_discovery;
-                SetupPageModel.Builder modelBuilder = new SetupPageModel.Builder(nextPageType, SetupDeviceDiscoveryFragment.class);
-                modelBuilder.setBackNavigationAvailable(true)
-                        .setTitle(resources.getString(R.string.system_setup_status_detecting_device))
-                        .setDescription(resources.getString(R.string.setup_bs_info_give_us_a_minute))
-                        .setAnimationResourceId(R.raw.anim_searching);
-
-                nextPage = modelBuilder.create();
+                // "Search again" restarts discovery on the same fragment as the first attempt,
+                // without the same-network hint.
+                nextPage = createDiscoveryPage(false);
             }
             break;
 
@@ -168,42 +157,20 @@
                             .setDescription(resources.getString(R.string.setup_bs_asking_first_bs_to_onboard));
                     nextPage = modelBuilder.create();
                 } else {
-                    String title;
-                    String baseStationTitle = resources.getString(R.string.setup_bs_title_name_your_bs);
-
-                    title = "VMB5000".equalsIgnoreCase(getSelectedBaseStation().getModelId()) ? resources.getString(R.string.db_setup_title_name_your_smarthub) : baseStationTitle;
-
-                    SetupPageModel.Builder builder = new SetupPageModel.Builder(SetupPageType.nameDevice, SetupDeviceNameFragment.class)
-                            .setTitle(title)
-                            .setDescription(resources.getString(R.string.db_setup_info_create_unique_name));
-
-                    nextPage = builder.create();
+                    nextPage = createNameDevicePage();
                 }
             }
             break;
 
             case multipleBaseStations: {
-                String title;
-                String baseStationTitle = resources.getString(R.string.setup_bs_title_name_your_bs);
-
                 // This builds the same naming page as the single-station branch, with the title
                 // following whichever station is selected when this runs.
-                title = "VMB5000".equalsIgnoreCase(getSelectedBaseStation().getModelId()) ? resources.getString(R.string.db_setup_title_name_your_smarthub) : baseStationTitle;
-
-                SetupPageModel.Builder builder = new SetupPageModel.Builder(SetupPageType.nameDevice, SetupDeviceNameFragment.class)
-                        .setTitle(title)
-                        .setDescription(resources.getString(R.string.db_setup_info_create_unique_name));
-
-                nextPage = builder.create();
+                nextPage = createNameDevicePage();
             }
             break;
 
             case nameDevice: {
-                String title;
-
-                String baseStationTitle = resources.getString(R.string.setup_bs_title_bs_activated);
-
-                title = "VMB5000".equalsIgnoreCase(getSelectedBaseStation().getModelId()) ? resources.getString(R.string.db_setup_status_your_smarthub_is_active) : baseStationTitle;
+                String title = getSelectedModelTitle(R.string.setup_bs_title_bs_activated, R.string.db_setup_status_your_smarthub_is_active);
                 // The finish page disables back, and its optional secondary action is handled in
                 // getSecondaryActionSetupPageModel.
                 SetupPageModel.Builder builder = new SetupPageModel.Builder(SetupPageType.gatewayAdded, SetupInformationalFragment.class)
@@ -267,6 +234,54 @@
                 .setButtonText(resources.getString(R.string.activity_continue));
 
         return modelBuilder.create();
+    }
+
+    /**
+     * Builds the discovery page. The first search joins the wait hint and the same-network hint
+     * with a newline; a retry after a failed search shows only the wait hint.
+     */
+    private SetupPageModel createDiscoveryPage(boolean firstAttempt) {
+        String description = resources.getString(R.string.setup_bs_info_give_us_a_minute);
+        if (firstAttempt) {
+            description += "\n" + resources.getString(R.string.setup_bs_connect_wifi_info_use_same_network);
+        }
+
+        SetupPageModel.Builder modelBuilder = new SetupPageModel.Builder(SetupPageType.bs_discovery, SetupDeviceDiscoveryFragment.class);
+        modelBuilder.setBackNavigationAvailable(true)
+                .setTitle(resources.getString(R.string.system_setup_status_detecting_device))
+                .setDescription(description)
+                .setAnimationResourceId(R.raw.anim_searching);
+
+        return modelBuilder.create();
+    }
+
+    /**
+     * Builds the naming page reached from discovery success with a single base station and from
+     * the selection list, titled for the currently selected station.
+     */
+    private SetupPageModel createNameDevicePage() {
+        String title = getSelectedModelTitle(R.string.setup_bs_title_name_your_bs, R.string.db_setup_title_name_your_smarthub);
+
+        SetupPageModel.Builder builder = new SetupPageModel.Builder(SetupPageType.nameDevice, SetupDeviceNameFragment.class)
+                .setTitle(title)
+                .setDescription(resources.getString(R.string.db_setup_info_create_unique_name));
+
+        return builder.create();
+    }
+
+    /**
+     * Returns the smarthub variant of a title when the selected base station is a smarthub, and
+     * the base station variant for every other model. Requires a selected base station.
+     */
+    private String getSelectedModelTitle(@StringRes int baseStationTitleId, @StringRes int smartHubTitleId) {
+        return isSmartHubSelected() ? resources.getString(smartHubTitleId) : resources.getString(baseStationTitleId);
+    }
+
+    /**
+     * True when the selected base station's model id equals SMARTHUB_MODEL_ID, ignoring case.
+     */
+    private boolean isSmartHubSelected() {
+        return SMARTHUB_MODEL_ID.equalsIgnoreCase(getSelectedBaseStation().getModelId());
     }
 
     @Override
